When a TPC-DS table that this benchmark needs is absent, the run stops with a bare "no value" failure that never says which table is missing. Only the first absent table is hit, so a half-loaded database has to be fixed one run at a time, and the transaction opened for the lookups is left uncommitted. A failed run should state which benchmark could not start and list every missing table at once, with the transaction finished first. The kind of exception should stay the same, and runs with all tables present should behave as they do now.

The benchmark starts by opening a transaction and looking up five tables: store_sales, store, date_dim, customer_address and item. Each lookup is unwrapped on the spot with get(), and the comment above them admits that there is no presence check. That is fine on a fully loaded database and unhelpful on any other, which is a likely situation for a benchmark that somebody points at a fresh or partly loaded instance.

The lookups return what is almost certainly a java.util.Optional, given the get() calls and the comment about presence. On an empty one, get() throws NoSuchElementException with the text "No value present". That text names neither the table nor the benchmark. The only clue is the line number in the stack trace, which has to be matched against the source, and which is lost if a runner prints just the message.

There is a second effect of unwrapping inside the transaction. The commit comes after the fifth lookup, so when any get() throws, commit is never reached and the transaction stays open from this method's point of view. Whether the server eventually cleans it up is something I would have to check, but this method should not depend on it. An absent table is an ordinary setup mistake, not a crash, and it should not leave anything behind.

Take a database where store and item are missing and the other three are loaded. Today store_sales resolves, the store lookup throws "No value present", and neither the item lookup nor the commit runs. The user works out that store is missing, loads it, runs again and gets the identical text, this time because of item. With the new behaviour the first run commits and then fails with a message that begins "TPCDS64FilterPushDownBenchmark cannot run, 2 of 5 tables are missing: store, item", followed by advice to load the TPC-DS data.

The way to get there is to separate looking up from unwrapping. I collect the five results, still wrapped, in a map keyed by table name, commit, check the map, and only then take the values out. Because an empty result no longer throws during the lookups, the commit runs whether or not a table is absent, and by the time of the check all the missing names are known. A LinkedHashMap keeps the names in lookup order, so the message reads the same way every time.

I considered giving each lookup its own orElseThrow with a named message. It is shorter, but it still stops at the first absent table and still jumps over the commit. Wrapping the lookups in try and finally would cure the commit, yet it would keep the one-table-per-run problem, and a failing commit in the finally block would hide the real cause. Checking after the commit avoids both without any extra control flow around the transaction.

I keep NoSuchElementException as the type. IllegalStateException describes the situation slightly better, but if some runner catches the present type to skip a case, changing it would break that for no gain in clarity. The useful part is the message, and the type can carry it just as well. The one thing a caller can notice is therefore the new text, along with the fact that the later lookups and the commit now happen before the failure.

With all five tables present, nothing else moves. The lookups run in the same order with the same arguments, store_sales still goes through TableIdentifier and the other four through the 4Test variant, and the commit still precedes the plan. The local variables keep their names, so the plan-building code that follows needs no attention. The get() calls that remain come after the check, so they cannot meet an empty value. The cost is one small map per run, filled before any query is executed, which is negligible beside the lookups themselves.

Some failures are deliberately left alone. If a lookup itself throws, for instance because the connection is gone, that exception still propagates as it is and the commit is still skipped; it already carries its own cause, and calling it a missing table would be wrong. If the commit throws while a table is also missing, the commit error wins, which seems right because it is the more serious of the two. The two comments that describe this stage have to follow the new behaviour, including the Javadoc, which should say when the method fails.

A test should pin three cases. With store and item absent, the exception is a NoSuchElementException whose message contains both names in that order and the count 2 of 5, and the transaction has been committed. With only item absent, the last lookup, the message names item alone with 1 of 5. With everything present, the check passes silently and the method goes on to build the plan. The check takes a plain map, so its wording can be exercised without a server through a stubbed transaction.

@@ -27,7 +27,12 @@
 import com.lorbenex.polars.utils.ProbeTransaction;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 
@@ -83,6 +88,9 @@
     /**
      * Builds part of TPC-DS 64. store_sales is joined with store, date_dim, customer_address and
      * item, filtered on item columns, then grouped. The query text is kept for reference.
+     *
+     * @throws NoSuchElementException if any of the five tables does not exist. The message lists
+     *         every missing table.
      */
     @Override
     protected Map<String, Long> runOnce() {
@@ -175,14 +183,24 @@
          */
 
         ProbeTransaction txn = probe.begin();
-        // Each get() has no presence check, so every table must already exist. All five snapshots
-        // are taken in one transaction, which is committed before the plan is built.
-        SnapTable store_sales = txn.getLatestSnapTableByTableIdentifier(TableIdentifier.create("store_sales")).get();
-        SnapTable store = txn.getLatestSnapTableByTableIdentifier4Test("store").get();
-        SnapTable date_dim = txn.getLatestSnapTableByTableIdentifier4Test("date_dim").get();
-        SnapTable customer_address = txn.getLatestSnapTableByTableIdentifier4Test("customer_address").get();
-        SnapTable item = txn.getLatestSnapTableByTableIdentifier4Test("item").get();
+        // All five snapshots are taken in one transaction, which is committed before the plan is
+        // built. The results stay wrapped until after the commit, so a missing table neither skips
+        // the commit nor hides other missing tables.
+        Map<String, Optional<SnapTable>> tables = new LinkedHashMap<>();
+        tables.put("store_sales", txn.getLatestSnapTableByTableIdentifier(TableIdentifier.create("store_sales")));
+        tables.put("store", txn.getLatestSnapTableByTableIdentifier4Test("store"));
+        tables.put("date_dim", txn.getLatestSnapTableByTableIdentifier4Test("date_dim"));
+        tables.put("customer_address", txn.getLatestSnapTableByTableIdentifier4Test("customer_address"));
+        tables.put("item", txn.getLatestSnapTableByTableIdentifier4Test("item"));
         txn.commit();
+        checkTablesExist(tables);
+
+        // Every get() below is safe because checkTablesExist has passed.
+        SnapTable store_sales = tables.get("store_sales").get();
+        SnapTable store = tables.get("store").get();
+        SnapTable date_dim = tables.get("date_dim").get();
+        SnapTable customer_address = tables.get("customer_address").get();
+        SnapTable item = tables.get("item").get();
 
         // Each tableScan(...).join(...) adds one table to the plan built so far. In every key pair
         // the store_sales column comes first and the scanned table's column second.
@@ -225,4 +243,23 @@
         // Returns an empty map.
         return ImmutableMap.of();
     }
+
+    /**
+     * Fails with one message that lists all missing tables, in the order they were looked up.
+     *
+     * @param tables lookup results keyed by table name
+     */
+    private static void checkTablesExist(Map<String, Optional<SnapTable>> tables) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Optional<SnapTable>> entry : tables.entrySet()) {
+            if (!entry.getValue().isPresent()) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException(NAME + " cannot run, " + missing.size() + " of " + tables.size()
+                    + " tables are missing: " + String.join(", ", missing)
+                    + ". Load the TPC-DS data before running this benchmark.");
+        }
+    }
 }
